Picking a city rebuilds the district dropdown only when that city has districts in `districtsByCity`. For any other city, the previous city's district options, the district value and the zipcode all stay as they were. A member can then submit a district that belongs to a different city. The form also has no shared way to look up a district's zipcode, or to check that a chosen district belongs to the chosen city.

I want three things. A city change should always clear the district and zipcode. A city with no known districts should get back the district field's own options. The helper should also offer a zipcode fill-in and a district-in-city check for the screens to use.

Today `updateDistrictOptions` walks `items` until it finds the first ADDRESS_DISTRICT item. It then does nothing at all unless `districtsByCity.containsKey(selectedCity)` holds. Only inside that branch does it clear the district and the first zipcode on a city change, build one dropdown entry per district name, and install a new `VipKeyInDisplay`. The `break` sits after the branch, so an unknown city simply falls through and leaves the item untouched. The field comment on `districtsByCity` says as much: a city with no entry leaves the district options untouched.

That rule is harmless for the first city a member picks. It goes wrong for the second. Suppose the member picks "New Taipei", whose list holds a district "Banqiao". The district item's display now holds a single option, "Banqiao", and the member chooses it. The member then switches to a city that has no entry. Under the present lines the `containsKey` check fails, so the district value stays "Banqiao", the dropdown still offers only "Banqiao", and the zipcode filled for Banqiao stays in place. The form now pairs a city with a district and zipcode from somewhere else. Submission reads the district value straight from the item when the field is a dropdown, so the mismatch goes to the server.

The fix at the heart of this is to split the two duties that the method currently ties together. Clearing on a city change should not depend on whether the new city is known. If the city changed, whatever district and zipcode were picked for the old city are wrong, whatever the new city is. The options, in turn, should always describe the selected city. For a known city they are its district names, as before. For an unknown city I do not want to leave the earlier city's list, and I also do not want to invent an empty list. An empty list would turn a server-configured district field into a plain text field, because `isDropDown` looks at the entry count. Instead I restore the display the item had before this method first replaced it. That display is either the server's own options or null, and either way it is what the form showed before any city was chosen.

To restore that display, the helper needs to remember it. I add two private fields: the district item whose display was captured, and that original display. The capture happens whenever the method runs for an item object other than the one last captured. I compare object identity rather than use a plain "captured" flag because `items` is assigned from outside and can be replaced. A new list brings new item objects, and the first call after that should capture afresh instead of restoring a display that belonged to a discarded item. The capture happens before the display is replaced, so for an item seen for the first time it records the item's own display and never one of ours.

Several methods now need "the first item with this column name", so I pull that search into a private `findItem` that takes the column name string. It returns the first match or null. `getCity` uses it too and keeps its contract. It returns "" when there is no ADDRESS_CITY item, and the item's value, possibly null, when there is one. I pass strings rather than the TYPE constants because the existing code always goes through `TYPE.X.toString()`, and that string is what `getColumnName` is compared with.

Clearing an item also repeats: the district and the zipcode get identical treatment. A private `clearItem` blanks the input view when `isEnabled(item)` holds, then sets the item's value to null. It keys the view by `item.getColumnName()`, which equals the TYPE string the old code used, because that equality is exactly how the item was found. I keep the existing reliance on `inputViews` holding a view for every enabled item. Guarding against a missing view would change behaviour that is not part of this task.

Now the example under the new lines. I start with "New Taipei" known and the member on "Banqiao", then switch to an unknown city with `isCityChanged` true. The district value becomes null, its view is cleared if the item is enabled, the zipcode likewise, and the display goes back to whatever it was before "New Taipei" was ever picked. Switching back to "New Taipei" clears again and rebuilds the one-entry list. A call with `isCityChanged` false and a known city still just rebuilds the options and keeps the values, as today. A call with `isCityChanged` false and an unknown city used to do nothing. It now restores the original display but keeps the values. That is the only case where a non-change call does more than before. It is consistent with the rule that the options always follow the city.

The zipcode fill-in is grounded in what the screen already does by hand. It looks the district up in `districtsByCity[city]` and writes the match's `zipCode` into the ADDRESS_ZIPCODE input view, but it never sets the zipcode item's value. The helper already owns both the district lists and the items, so a `fillZipcodeForDistrict(city, district)` belongs here. It finds the matching `DistrictListKt` by name, sets the first zipcode item's value, and, when that item is enabled, sets its view too. It returns whether it found something to fill, so a caller can tell a miss from a success. I leave the screen's own code alone. It keeps working, and switching it over is a separate step.

The validity check, `isDistrictValidForCity`, answers a narrow question: can this district be sent with this city? If the city has no entry, there is nothing to check against, so it says yes. That matches the restored-original-display behaviour, where the district may be free text or a server list. An empty or null district also passes, because emptiness is the required-field check's business and that check already exists on the screen. Otherwise the district must match one of the city's `getDistrict()` names exactly. For "New Taipei" with "Banqiao" the answer is true. For "New Taipei" with a name from another city it is false.

Edge cases I have looked at: `districtsByCity` holding a key mapped to null. The old code would have thrown while iterating it. The new code treats it as an unknown city for options and as a failed match for validation, which seems the least surprising outcome. A form with no district item returns early, as the old loop effectively did. A form with a district item but no zipcode item clears only the district, again as before. `getCity` can return null, and `HashMap` accepts null keys, so passing its result straight in stays safe.

Several comments become false and need mending. The header comment says the method resets district and zipcode only while rebuilding from `districtsByCity`. The `items` comment names only two methods that iterate the list. The `districtsByCity` comment promises untouched options for unknown cities. The method's own comment describes the `break`. I rewrite each to describe the new behaviour and nothing more.

The public signature of `updateDistrictOptions` stays as it is, so the screen's `updateDistrictOptions(city, true)` still compiles. It now also clears on switches to unknown cities, which is the asked-for difference. `getCity`, `isDropDown`, the enums and every public field keep their shape.

A test should pin down the switch from a known city to an unknown one: district and zipcode values become null, and the display equals the one set before the first call, including null. It should check that a known city with `isCityChanged` false keeps the chosen value and lists exactly the city's district names. It should cover `fillZipcodeForDistrict`, returning true and setting the zipcode item's value for "New Taipei" and "Banqiao", and returning false without touching anything for an unknown district. Finally it should cover `isDistrictValidForCity` for a matching name, a foreign name, an empty name and an unknown city. Using a `BoundFormHelper` with unbound items keeps the views out of the way, because `isEnabled` is false for them.

@@ -2,8 +2,10 @@
  * Holds the shared state of a member key-in form: the context, the items, the input views keyed by
  * column name, district lists per city, and the selected values. Two subclasses decide which item
  * flags mean enabled and required. updateDistrictOptions resets the district and zipcode items
- * when the city changes, then rebuilds the district item's dropdown from districtsByCity. The
- * click listeners read the display it sets. MemberSettingField keeps per-country label overrides
+ * whenever the city changes, then shows the selected city's districts from districtsByCity, or the
+ * district item's own display for a city without an entry. The click listeners read the display it
+ * sets. fillZipcodeForDistrict and isDistrictValidForCity use the same district lists to fill the
+ * zipcode and to check a district against its city. MemberSettingField keeps per-country label overrides
  * in the static customNames map, filled while its constants are created. CountryCode pairs a
  * country alias with a dialling code and a dropdown flag.
  */
@@ -38,8 +40,8 @@
 
 	public Context context;
 	/**
-	 * This is not set by the constructor. It must be assigned before getCity or
-	 * updateDistrictOptions, both of which iterate it.
+	 * This is not set by the constructor. It must be assigned before getCity,
+	 * updateDistrictOptions or fillZipcodeForDistrict, all of which search it.
 	 */
 	public List<VipMemberItemCommon> items;
 	public boolean editable;
@@ -61,10 +63,17 @@
     public static HashMap<MemberSettingField, HashMap<String, Integer>> customNames = new HashMap<>();
 
     /**
-     * This maps a city value to its districts. A city with no entry leaves the district options
-     * untouched.
+     * This maps a city value to its districts. For a city with no entry the district item falls
+     * back to the display it had before updateDistrictOptions first replaced it.
      */
     public HashMap<String, List<DistrictListKt>> districtsByCity;
+
+    /**
+     * The district item whose display was last captured, and that display as it was before
+     * updateDistrictOptions first replaced it. It is restored for cities without an entry.
+     */
+    private VipMemberItemCommon districtDisplayItem;
+    private VipKeyInDisplay originalDistrictDisplay;
 
 	@VisibleForTesting
     public HashMap<String, TorlaNixInputView> inputViews;
@@ -138,14 +147,20 @@
 	 * and may return null if that item's value is null.
 	 */
 	public final String getCity() {
-		String city = "";
-		for (VipMemberItemCommon it : items) {
-			if (VipMemberItemCommon.TYPE.ADDRESS_CITY.toString().equals(it.getColumnName())) {
-				city = it.getValue();
-				break;
+		VipMemberItemCommon cityItem = findItem(VipMemberItemCommon.TYPE.ADDRESS_CITY.toString());
+		return cityItem == null ? "" : cityItem.getValue();
+	}
+
+	/**
+	 * Returns the first item with the given column name, or null when there is none.
+	 */
+	private VipMemberItemCommon findItem(String columnName) {
+		for (VipMemberItemCommon item : items) {
+			if (columnName.equals(item.getColumnName())) {
+				return item;
 			}
 		}
-		return city;
+		return null;
 	}
 
     @VisibleForTesting
@@ -161,55 +176,118 @@
 	}
 
     /**
-     * Only the first ADDRESS_DISTRICT item is handled; the break below stops the search whether or
-     * not its city was found.
+     * Brings the first ADDRESS_DISTRICT item in line with the selected city. A city change clears
+     * the district value and the first zipcode value, whether or not the city is known. The
+     * dropdown then lists the city's districts or, for a city without an entry in districtsByCity,
+     * falls back to the display the item had before any district options were installed, so the
+     * options of an earlier city never linger.
      */
     public final void updateDistrictOptions(String selectedCity, boolean isCityChanged) {
-
-        for (VipMemberItemCommon item : items) {
-            if (VipMemberItemCommon.TYPE.ADDRESS_DISTRICT.toString().equals(item.getColumnName())) {
-                if (districtsByCity.containsKey(selectedCity)) {
-                    // A city change clears the district value, and the first zipcode value, in
-                    // both the item and its input view. The view is only touched when the item is
-                    // enabled, because only then is a view expected in inputViews.
-                    if (isCityChanged) {
-                        if (isEnabled(item)) {
-                            TorlaNixInputView inputView = this.inputViews.get(VipMemberItemCommon.TYPE.ADDRESS_DISTRICT.toString());
-                            inputView.setText(null);
-                        }
-                        item.setValue(null);
-
-                        // If district dropdown item have a related zipcode field, set the zipcode to null value also.
-                        for (VipMemberItemCommon item2 : items) {
-                            if (VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE.toString().equals(item2.getColumnName())) {
-                                if (isEnabled(item2)) {
-                                    TorlaNixInputView inputView = this.inputViews.get(VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE.toString());
-                                    inputView.setText(null);
-                                }
-                                item2.setValue(null);
-                                break;
-                            }
-                        }
-                    }
-
-                    // Each district name becomes both the description and the value of one option.
-                    // The new display replaces any earlier one, so the options always match the
-                    // selected city.
-                    List<VipKeyInDropDownEntity> optionList = new ArrayList<>();
-                    VipKeyInDisplay display = new VipKeyInDisplay();
-                    for (DistrictListKt districtList : districtsByCity.get(selectedCity)) {
-                        VipKeyInDropDownEntity vipDdl = new VipKeyInDropDownEntity();
-                        vipDdl.setDesc(districtList.getDistrict());
-                        vipDdl.setValue(districtList.getDistrict());
-                        optionList.add(vipDdl);
-                    }
-                    display.setDropDownEntities(optionList);
-                    item.setDisplay(display);
-                }
-
-                break;
+        VipMemberItemCommon districtItem = findItem(VipMemberItemCommon.TYPE.ADDRESS_DISTRICT.toString());
+        if (districtItem == null) {
+            return;
+        }
+
+        // A city change clears the district value, and the first zipcode value, in both the item
+        // and its input view, because neither can belong to the new city.
+        if (isCityChanged) {
+            clearItem(districtItem);
+
+            // If district dropdown item have a related zipcode field, set the zipcode to null value also.
+            VipMemberItemCommon zipcodeItem = findItem(VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE.toString());
+            if (zipcodeItem != null) {
+                clearItem(zipcodeItem);
             }
         }
+
+        // Remember the display the item came with, once per item object, so that it can be
+        // restored for a city without districts.
+        if (districtItem != districtDisplayItem) {
+            districtDisplayItem = districtItem;
+            originalDistrictDisplay = districtItem.getDisplay();
+        }
+
+        List<DistrictListKt> districts = districtsByCity.get(selectedCity);
+        if (districts == null) {
+            districtItem.setDisplay(originalDistrictDisplay);
+            return;
+        }
+
+        // Each district name becomes both the description and the value of one option.
+        // The new display replaces any earlier one, so the options always match the
+        // selected city.
+        List<VipKeyInDropDownEntity> optionList = new ArrayList<>();
+        VipKeyInDisplay display = new VipKeyInDisplay();
+        for (DistrictListKt districtList : districts) {
+            VipKeyInDropDownEntity vipDdl = new VipKeyInDropDownEntity();
+            vipDdl.setDesc(districtList.getDistrict());
+            vipDdl.setValue(districtList.getDistrict());
+            optionList.add(vipDdl);
+        }
+        display.setDropDownEntities(optionList);
+        districtItem.setDisplay(display);
+    }
+
+    /**
+     * Sets the first ADDRESS_ZIPCODE item, and its input view when the item is enabled, to the
+     * zipcode of the given district of the given city. Returns false and changes nothing when the
+     * city has no entry, the district is not one of its districts, or there is no zipcode item.
+     */
+    public final boolean fillZipcodeForDistrict(String selectedCity, String district) {
+        DistrictListKt match = findDistrict(selectedCity, district);
+        if (match == null) {
+            return false;
+        }
+        VipMemberItemCommon zipcodeItem = findItem(VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE.toString());
+        if (zipcodeItem == null) {
+            return false;
+        }
+        if (isEnabled(zipcodeItem)) {
+            TorlaNixInputView inputView = this.inputViews.get(VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE.toString());
+            inputView.setText(match.getZipCode());
+        }
+        zipcodeItem.setValue(match.getZipCode());
+        return true;
+    }
+
+    /**
+     * Tells whether the district may be submitted with the city. A city without an entry in
+     * districtsByCity cannot be checked and accepts any district, as does an empty district, which
+     * the required check handles. Otherwise the district must be one of the city's districts.
+     */
+    public final boolean isDistrictValidForCity(String selectedCity, String district) {
+        if (!districtsByCity.containsKey(selectedCity) || district == null || district.isEmpty()) {
+            return true;
+        }
+        return findDistrict(selectedCity, district) != null;
+    }
+
+    /**
+     * Returns the entry of the city's districts whose name equals the district, or null.
+     */
+    private DistrictListKt findDistrict(String selectedCity, String district) {
+        List<DistrictListKt> districts = districtsByCity.get(selectedCity);
+        if (districts == null || district == null) {
+            return null;
+        }
+        for (DistrictListKt districtList : districts) {
+            if (district.equals(districtList.getDistrict())) {
+                return districtList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the item's value and, when the item is enabled, its input view. Only enabled items
+     * are expected to have a view in inputViews.
+     */
+    private void clearItem(VipMemberItemCommon item) {
+        if (isEnabled(item)) {
+            TorlaNixInputView inputView = this.inputViews.get(item.getColumnName());
+            inputView.setText(null);
+        }
+        item.setValue(null);
     }
 
     /**
